Some cells in the hockey box score table say something untrue. A decimal stat just under one that rounds up, such as 0.996, is written as ".00" when it should read "1.00", and a negative decimal loses its minus sign. A player with no time on ice gets an empty cell, while every other missing stat shows a dash. Decimals should match their rounded value and keep their sign, and a missing or blank time should show the same dash for field players and goaltenders alike. Everything else must print as it does today.

The decimal overload of `formatScore` does two things that do not agree with each other. It formats the score with "%.2f", which rounds, and then decides whether to drop the first character by asking whether the unrounded score is below 1.0. For most values both give the same answer, but near one they part ways, because the text may already have moved up to one while the score has not.

Take 0.996. The format call gives "1.00", the comparison `it < 1.0` is true, and `drop(1)` leaves ".00". A value of practically one is displayed as nothing at all, which is about the worst possible error for a stat. With the decision taken from the rounded text, the first digit is 1, nothing is cut, and the cell reads "1.00". An ordinary value such as 0.27 goes through "0.27" to ".27" under both rules, and 12.0 stays "12.00".

The same line also assumes that the first character is always the zero. For a negative score it is the minus sign, and every negative score is below 1.0, so -0.5 prints as "0.50" and -3.0 prints as "3.00". I do not expect negative values in this table, but the function accepts any `Double`, and turning a bad value into a believable one hides the problem. I want -0.5 to give "-.50" and -3.0 to give "-3.00".

The simplest repair would be to move the threshold from 1.0 to 0.995. I don't like it, because it repeats the rounding rule of the formatter as a second number that has to stay in step with the two decimals, and 0.995 itself has no exact `Double` form, so the boundary would be a guess. It would also do nothing for the sign. Reading the decision off the finished text leaves only one place where rounding happens.

So I look for the first digit in the text and remove it only if it is a zero. With "%.2f" a zero can come first only when the whole part is zero, so 10.0 is safe: its first digit is 1. Searching for a digit steps over the minus sign without a separate case. A NaN or an infinity has no digit at all, and then the text is returned as it stands; that also means negative infinity keeps its sign, which the present `drop` takes away.

The format call uses the default locale, and I leave that alone. A locale with a decimal comma gets ",27" today and still does. Some locales may write their own digits, so comparing with the character '0' would make the shortening fail there where it now works. `Character.digit` with radix 10 recognises those zeros too, which is why I use it for the check.

One small consequence deserves mention: a tiny negative such as -0.001 formats as "-0.00" and will print as "-.00", where it now prints "0.00". That is what keeping the sign means, and I see no reason to add a special rule for a value the table should hardly ever hold. Plain 0.0 gives ".00" before and after.

Time on ice is the other gap. Both branches of its `when` assign `data.timeOnIce` directly, so a null leaves the text view empty, and an empty or blank string looks just the same. Next to it, the goaltender's percentage column turns null into "-". A reader of the row can tell that the percentage is missing but cannot tell whether the time is missing or failed to load. I send the time through a function that returns the supplied text untouched when it has content and the dash otherwise. For a null the cell changes from empty to "-"; for "18:42" it stays "18:42".

Since the two branches are identical, the `when` goes as well: the player type has no say in this column, and a single call makes that plain. I take the value as `CharSequence?`, which is what a text view accepts, so the function does not depend on more than the present assignment already does. I don't trim or reformat a time that is present, because the current comment promises the text as supplied.

The formatters now sit as private functions inside `ViewHolder`, an inner class that needs a binding, so checking a rounding rule means building a row first. None of them uses the binding, the type or the position flag. I move them to an internal companion object of the adapter, with the dash defined once beside them. The calls in `bind` keep the name `formatScore` and the same two overloads, so they resolve as before, including the null casts that pick one of them. The SDK's public constructor, `PlayerType` and `setItems` are not involved: the player scores view builds the adapter with a `PlayerType` and passes it its items, and that keeps working.

Which overload the penalty minutes take depends on the type of `penaltyInfractionMinutes` in the model, which still has to be checked. If it is a whole number, the decimal rule is probably reached only with null for the moment, and the correction matters for the first real decimal to arrive. If it is a decimal, the wrong text can be on screen today. The correction is the same either way, so I leave that call alone.

A test should pin the decimal overload at 0.27, 0.996, 1.0, 12.0, 0.0, -0.5, -3.0 and null, under a fixed default locale with a decimal point, plus one run under a comma locale. For whole numbers, 0 must give "0" and null the dash. For time on ice, null, an empty string and a string of spaces should all give the dash, and a real time should come back unchanged. None of these needs a view.

@@ -3,7 +3,8 @@
  * type and the position flag are fixed when the adapter is built and handed to every holder, so
  * one adapter shows either field players or goaltenders, never a mix. setItems replaces the whole
  * list and redraws it; onBindViewHolder then passes each HockeyPlayerScores to its holder, which
- * fills the row's columns and shows a dash for any missing number.
+ * fills the row's columns and shows a dash for any missing stat, time on ice included. The rules
+ * that turn a stat into the text of its cell are in the companion object.
  */
 package io.melsator.sdk.statistics.hockey.boxscore
 
@@ -26,6 +27,47 @@
      */
     enum class PlayerType {
         Field, Goaltender
+    }
+
+    /**
+     * Rules that turn one stat into the text of its cell. They need neither a view nor the player
+     * type, so they sit outside the holder, where they can be checked without inflating a row.
+     */
+    internal companion object {
+
+        /** Shown in the cell of a stat that was not supplied. */
+        private const val MISSING_STAT = "-"
+
+        /**
+         * Null shows as the dash so an absent stat reads as missing rather than as zero; 0 still
+         * prints as "0".
+         */
+        fun formatScore(score: Int?): String = score?.toString() ?: MISSING_STAT
+
+        /**
+         * Always keeps two decimals, so 12.0 prints as "12.00", and leaves out a whole part of
+         * zero, e.g. "0.27" becomes ".27". Null shows as the dash.
+         */
+        fun formatScore(score: Double?): String {
+            if (score == null) return MISSING_STAT
+            val text = String.format("%.2f", score)
+            // The rounded text decides, not the score: 0.996 becomes "1.00" and must keep its
+            // whole part. Looking for the first digit steps over a minus sign.
+            val wholeStart = text.indexOfFirst { it.isDigit() }
+            // NaN and the infinities have no digits and are printed as they are.
+            if (wholeStart < 0) return text
+            // A zero comes first only when the whole part is zero. Character.digit also knows the
+            // zeros of locales that write their own digits.
+            val wholeIsZero = Character.digit(text[wholeStart], 10) == 0
+            return if (wholeIsZero) text.removeRange(wholeStart, wholeStart + 1) else text
+        }
+
+        /**
+         * Returns the time exactly as supplied; a null or blank one shows as the dash, since an
+         * empty cell would not read as missing.
+         */
+        fun formatTimeOnIce(time: CharSequence?): CharSequence =
+            time?.takeIf { it.isNotBlank() } ?: MISSING_STAT
     }
 
     /**
@@ -62,19 +104,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null shows as "-" so an absent stat reads as missing rather than as zero; 0 still prints
-         * as "0".
-         */
-        private fun formatScore(score: Int?): String = score?.toString() ?: "-"
-
-        // Values below one lose their leading character, e.g. "0.27" becomes ".27"
-        private fun formatScore(score: Double?): String {
-            // Two decimals are always kept, so 12.0 prints as "12.00"; only values under one are
-            // shortened, and null gives "-".
-            return score?.let { String.format("%.2f", it).drop(if (it < 1.0) 1 else 0) } ?: "-"
-        }
-
-        /**
          * Every view is set on every bind because holders are recycled; skipping one would leave
          * the previous player's value showing. The player scores carry no goaltender stats (shots
          * against, goals against, saves, save percentage), so a goaltender's columns show as missing.
@@ -103,11 +132,9 @@
                 PlayerType.Field -> formatScore(data.penaltyInfractionMinutes)
                 PlayerType.Goaltender -> formatScore(null as Double?)
             }
-            binding.slHockeyBoxScoreTimeOnIceTV.text = when (type) {
-                // Time on ice is shown as the text supplied and does not pass through formatScore.
-                PlayerType.Field -> data.timeOnIce
-                PlayerType.Goaltender -> data.timeOnIce
-            }
+            // Time on ice means the same for both player types. It is shown as the text supplied
+            // and does not pass through formatScore; only a missing time becomes the dash.
+            binding.slHockeyBoxScoreTimeOnIceTV.text = formatTimeOnIce(data.timeOnIce)
         }
 
     }
